The review result screen does not remember where the reader was. Each time its content is set up, the list gets freshly built stats and ranking adapters, and nothing records which row was on top. Someone who is far down the ranking, opens another destination and comes back, or rotates the device, can therefore end up at the top or at a different row. Returning should show the same row of the same section, even if the number of stats rows has changed meanwhile. If the reader starts scrolling before the rows arrive, their own scroll must win.

The screen joins two adapters into one `ConcatAdapter` and assigns it to `binding.list` inside `onDataReady`. The rows come later, through the collector on `votingLiveData` that is started after the list is configured. Nothing in this setup reads or writes a scroll position, so the only memory of the reader's place is whatever `RecyclerView` saves for itself. When the view is rebuilt, `onDataReady` probably runs again and hands the new list two new adapters.

The built-in restoration is weak here for two reasons. Under the default restoration policy, `RecyclerView` applies its saved state at the first layout, and if the list is still empty at that point, the saved position is used up without effect. Whether that happens depends on how quickly the first emission reaches the adapters, so the result is a matter of timing. The second reason is that the saved state is an absolute position in the joined list, and for a ranking row that number also depends on how many stats rows stand above it.

Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` on both adapters would be the shortest answer, and it would deal with the timing. It would still restore an absolute position, however, so a changed number of stats rows would move the reader to the wrong ranking row. `ConcatAdapter` also holds back restoration while any adapter with that policy is empty, so a vote without ranking rows would never get its position back, even within the stats. I therefore record the position relative to its section: a flag for the ranking, the index inside that section, and the pixel offset of the row.

The recorded `ReadingPosition` lives in a field of the fragment, because the fragment instance outlives its view when another destination is opened on top. For rotation and process death it also goes into the saved state, and `onCreate` reads it back. Reading it there rather than in `onDataReady` matters for a fragment that is recreated while it has no view: a second rotation then still writes the same value out again. `ReadingPosition` is `Serializable`, so one key is enough.

Recording happens in `onScrolled`, which `RecyclerView` also calls after a layout that changes the range of visible rows. That avoids capturing the position in a lifecycle callback, where the order of pausing, stopping and saving state varies between Android versions. The offset subtracts the list's top padding and the row's top margin, because `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the row. If no row is laid out, the previous value is kept.

Restoring is driven by a data observer on the joined adapter. Each time rows are inserted or the whole data set changes, it checks whether the recorded row exists yet. For a ranking row it also waits until the stats are present, because the final position is the stats count plus the ranking index. The waiting position is a local variable of `keepReadingPosition`, not a field. If an older collector still feeds adapters of a destroyed view, which I have not ruled out, it can only use up its own copy and not that of the new list.

Take 3 stats rows and a reader whose top row is joined position 7 with an offset of -12. The present lines record nothing, and the platform's own state holds position 7 at best. The new lines store `inRanking` as true, index 4 and offset -12. If the stats have 3 rows on return, the list scrolls to 3 + 4 = 7. If they have 5 rows, it scrolls to 9, which is the same place in the ranking, whereas absolute position 7 would be ranking index 2. For a reader at stats row 1, the stored index is 1 and the target is position 1 in both cases.

A few cases need a deliberate answer. A drag sets `pending` to null, so rows that arrive late cannot pull the list away from the reader. If the ranking has become shorter than the stored index, no scroll is made, because clamping could settle on the wrong row while the data is only partly loaded. If the layout manager is not a `LinearLayoutManager`, the helper returns at once and the list behaves as it does now. I assume a vertical list, which still has to be checked in the layout.

Other code casts to this fragment and calls `getViewModel()`, and that function keeps its signature and result. A test should record a ranking row, recreate the fragment with a different stats count and check that the same ranking index is on top with the same offset. It should also cover ranking rows that arrive before the stats, a drag that comes before the data, and two recreations in a row without a view in between.

@@ -2,13 +2,16 @@
  * Shows a vote's review result as a stats list followed by a ranking list in one recycler view,
  * both fed from votingLiveData of the shared view model. Touch and close-click events go to the
  * hosting voting sheet with code 1. A navigation result with direction 4 opens another
- * destination, and a failure there is logged instead of thrown.
+ * destination, and a failure there is logged instead of thrown. The topmost row is remembered per
+ * section and shown again when the view is rebuilt.
  */
 package com.drasavio.android.game.voting.viewer
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.base.BaseViewModel
 import com.drasavio.android.R
@@ -24,6 +27,7 @@
 import voting2.VotingTouchListener
 import app.voting2.VotingBottomSheetFragment as VotingViewerHost
 import app.voting2.VotingViewerViewModel
+import java.io.Serializable
 
 class VotingViewerReviewResultFragment :
     BaseFragment<ChatListBinding, VotingViewerViewModel>() {
@@ -37,6 +41,19 @@
     override fun getLayoutId() = R.layout.voting_fragment_viewer_review_result
 
     override fun getViewModel(): VotingViewerViewModel = viewModel
+
+    /** Kept in the fragment because the list and its adapters are rebuilt with the view. */
+    private var readingPosition: ReadingPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getSerializable(KEY_READING_POSITION) as? ReadingPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_READING_POSITION, readingPosition)
+    }
 
     override fun onDataReady() {
         val votingAdapter = VotingStatsAdapter(true, MultiActionCallback(this, 2))
@@ -52,6 +69,7 @@
         binding.list.let { list ->
             list.adapter = adapter
             list.setOnTouchListener(VotingTouchListener(fragment, 1))
+            keepReadingPosition(list, adapter, votingAdapter, rankAdapter)
         }
         binding.appBar.setOnCloseClick(VotingCloseListener(fragment, 1))
         // One collector gets both adapters, so a single votingLiveData emission updates stats and
@@ -60,8 +78,53 @@
             ReviewResultCollector(rankAdapter, this, votingAdapter))
     }
 
+    /**
+     * Records the topmost row as the list moves, and scrolls back to the row recorded for the
+     * previous view once it has loaded. A drag by the user drops that pending scroll.
+     */
+    private fun keepReadingPosition(
+        list: RecyclerView, adapter: ConcatAdapter,
+        votingAdapter: RecyclerView.Adapter<*>, rankAdapter: RecyclerView.Adapter<*>
+    ) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        var pending = readingPosition
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pending = null
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (pending != null) return
+                val position = layoutManager.findFirstVisibleItemPosition()
+                val row = layoutManager.findViewByPosition(position) ?: return
+                val offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop -
+                    (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val inRanking = position >= votingAdapter.itemCount
+                val index = if (inRanking) position - votingAdapter.itemCount else position
+                readingPosition = ReadingPosition(inRanking, index, offset)
+            }
+        })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val target = pending ?: return
+                val section = if (target.inRanking) rankAdapter else votingAdapter
+                // Ranking rows follow the stats, so their place is unknown until the stats load.
+                if (votingAdapter.itemCount == 0 || target.index >= section.itemCount) return
+                val start = if (target.inRanking) votingAdapter.itemCount else 0
+                pending = null
+                layoutManager.scrollToPositionWithOffset(start + target.index, target.offset)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    /** A row counted within its own section, with its pixel offset from the top of the list. */
+    private class ReadingPosition(val inRanking: Boolean, val index: Int, val offset: Int) : Serializable
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_READING_POSITION = "reading_position"
     }
 
     /**
